The fancy market row binding in the my-market list repeats the same logic several times. The back and lay sides each spell out the same "0.00" fallback, the same blink bookkeeping (written out twice per side in an if/else that assigns the same value in both branches) and an almost identical tap listener. The odds merge re-reads the same list entry six times, and the favourite tap works out its new value twice. Any fix to one side can easily miss the other. Each rule should be stated once, and what users see and what is sent must stay exactly as it is now.

Today onBindViewHolder does all of its work inline. The odds merge loops over fancyOdds by index, calls fancyOdds.get(i) once for the market id and six more times for the fields it copies, and guards the loop with a size check that an index loop over an empty list makes pointless. The rate section then handles the back side and the lay side with the same three steps: a ternary that falls back to "0.00" for null, blank or "-", a nested if/else that decides whether to blink, and a ternary that builds the value to store in the holder. The stored-value ternary appears three times per side: once in the comparison and once in each branch. Both branches assign the same thing.

The two tap listeners differ only in which rate they check and whether Constant.ISBACKSELECT_F1 becomes true or false. Everything else in them is the same: the connectivity and rate guard, the event id write, the list refresh through MyMarketPlaceBet.getNewListMyMarketFancy3, and the long placeBetMyMarketFancy3 call. The favourite tap computes "null or 0 becomes 1, otherwise 0" once for the request body and again for the local update. The two copies of that expression have to stay in step or the server and the icon drift apart.

Nothing is broken today. The risk is that the two copies can diverge. For example, someone tightens the lay guard, or changes what gets stored for blinking on one side, and forgets the other. The class already documents these rules in long comments. Each comment sits next to only one of the copies, so those rules are easy to misread as applying to one side only.

My plan is to give each rule one home as a small private method on the adapter. displayRate returns the text for a rate. blinkKey returns the value a holder stores. shouldBlink takes the stored value and the new value. isBettableRate is the stricter tap guard that also rejects "0". openBetSlip runs the static writes and the bet flow for a given side. mergeOdds copies the first matching odds entry into the row. The bind body then reads as a sequence of calls, and the existing comments move onto the methods whose behaviour they describe.

For the blink logic, the nested if/else collapses to one condition. The original blinks only when the stored string is non-empty and differs from the new key. In both branches it then stores the key. So "blink if stored is not empty and not equal to key, then store key" is exactly equivalent. The holder fields blinkNoData and blinkYesData keep their names and meaning. The method takes the stored string as a parameter and does not touch the holder, so the assignment stays visible at the call site.

I considered a single method that takes the holder, the rate, the layout and a side flag and does display, blink and store in one go. That would hide which holder field is written behind a boolean, and it would force a branch between AppUtils.backBlink and AppUtils.layBlink inside it. Keeping display, key and blink decision as three pure string methods is simpler, and each is easy to test without views.

For the taps, I keep the anonymous listeners and their try/catch where they are, because that is how the file handles errors in the back and lay click handlers. Only the body moves into openBetSlip. The guard keeps its order: AppUtils.isConnectedToInternet(mContext) is still evaluated first, then isBettableRate on the tapped side's rate. openBetSlip writes the side flag and event id before the list refresh and bet placement, as before. It still reads holder.getBindingAdapterPosition() at tap time, because it is called from inside onClick, so later moves are still reflected.

The merge becomes an enhanced for loop over fancyOdds with one local FancyItem and a return on the first match. It copies the same six fields in the same order. The first-match rule still holds, so later duplicates are ignored and a row with no match keeps the rates it held. If getMarketId() returns null and there is at least one odds entry, the NullPointerException still escapes from the first comparison into the try in onBindViewHolder and is printed there, as today. With an empty odds list, neither version ever evaluates the comparison.

The favourite tap computes the new value into a local int after AppUtils.updateFavIcon has run, which is where the first copy of the expression sat. The same value then goes into the "favourite" property and into setIsFav. The request body keeps the same keys and values, so the server sees nothing new.

Two examples show that the behaviour holds. Take a holder that last showed back "45" and now binds back "46". Today the non-empty branch compares "45" with "46", calls AppUtils.backBlink and stores "46". With the new methods, blinkKey("46") is "46" and shouldBlink("45", "46") is true, so the same blink fires and "46" is stored. Now take a first bind with lay "-". Today the text shows "0.00" because of the "-" check, the empty-stored branch stores "-", and no blink happens. Afterwards displayRate("-") is "0.00", blinkKey("-") is "-", and shouldBlink("", "-") is false, so the result is the same. A rate of "0" still shows as "0" but a tap on it is still ignored, because only isBettableRate rejects "0". I call that difference out in its comment rather than unifying the two checks, since unifying them would change what users see.

Nothing outside the class changes. The constructor and updateMarketData keep their signatures, and the caller still builds the adapter with its item and odds lists and later calls updateMarketData with the same lists. The new methods are private. getItemViewType, getItemId and the ViewHolder fields are untouched. The comment on the event id check in onBindViewHolder still describes the list after the merge, because mergeOdds runs first, in the same place.

A test should pin down the pure methods directly. displayRate should return "0.00" for null, "", "  " and "-", and return " 5 " unchanged. blinkKey should map null and "" to "" and keep "-". shouldBlink should be false whenever the stored value is empty, and true only for differing non-empty values. isBettableRate should reject "0" and " 0 " while displayRate leaves them as they are. A bind-level check with two odds entries for the same market id should show that only the first one's rates reach the row.

@@ -91,27 +91,31 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Copies the rates of the first odds entry whose market id matches the row into the row
+     * object, so later duplicates are ignored. With three odds entries and a match at index 1, six
+     * fields are copied and index 2 is never read. A row with no match keeps the rates it held.
+     */
+    private void mergeOdds(FancyList mData) {
+        for (FancyItem odds : fancyOdds) {
+            if (mData.getMarketId().equals(odds.getMarket_id())) {
+                mData.setLay(odds.getLay());
+                mData.setNo_rate(odds.getNo_rate());
+                mData.setBack(odds.getBack());
+                mData.setYes_rate(odds.getYes_rate());
+                mData.setSuspended(odds.getSuspended());
+                mData.setBallrunning(odds.getBall_running());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FancyList mData = mFancy2ItemList.get(position);
         if (mData != null) {
             try {
-                // Linear search that stops at the first matching market id, so later duplicates
-                // are ignored. With three odds entries and a match at index 1, six fields are
-                // copied and index 2 is never read.
-                if(fancyOdds.size()>0) {
-                    for (int i = 0; i < fancyOdds.size(); i++) {
-                        if (mData.getMarketId().equals(fancyOdds.get(i).getMarket_id())) {
-                            mData.setLay(fancyOdds.get(i).getLay());
-                            mData.setNo_rate(fancyOdds.get(i).getNo_rate());
-                            mData.setBack(fancyOdds.get(i).getBack());
-                            mData.setYes_rate(fancyOdds.get(i).getYes_rate());
-                            mData.setSuspended(fancyOdds.get(i).getSuspended());
-                            mData.setBallrunning(fancyOdds.get(i).getBall_running());
-                            break;
-                        }
-                    }
-                }
+                mergeOdds(mData);
                 // When this row belongs to the event stored by the last back or lay tap, the whole
                 // list, now holding this row's merged rates, is handed to MyMarketPlaceBet again
                 // on every bind.
@@ -149,49 +153,30 @@
                 }
                 holder.tvBook.setVisibility(View.GONE);
 
-                // A null, blank or "-" back rate shows as "0.00". Any other value is shown
-                // untrimmed.
-                holder.tvBackRate.setText(mData.getBack() != null && !mData.getBack().trim().equals("") && !mData.getBack().trim().equals("-") ? mData.getBack() : "0.00");
-                // blinkNoData holds the last back value this holder displayed. A blink happens
-                // only when that stored value is non-empty and differs from the new one. For
-                // example, stored "45" and new "46" blinks and stores "46", while a first bind
-                // from "" only stores the value. A null or empty rate is stored as "", but "-" is
-                // stored as is.
-                if (!holder.blinkNoData.equals("")) {
-                    if (!holder.blinkNoData.equals(mData.getBack() != null && !mData.getBack().equals("") ? mData.getBack() : "")) {
-                        AppUtils.backBlink(mContext, holder.llBack);
-                    }
-                    holder.blinkNoData = mData.getBack() != null && !mData.getBack().equals("") ? mData.getBack() : "";
-                } else {
-                    holder.blinkNoData = mData.getBack() != null && !mData.getBack().equals("") ? mData.getBack() : "";
-                }
-
-                // Lay side of the same display and blink rule, using blinkYesData.
-                holder.tvLayRate.setText(mData.getLay() != null && !mData.getLay().trim().equals("") && !mData.getLay().trim().equals("-") ? mData.getLay() : "0.00");
-                if (!holder.blinkYesData.equals("")) {
-                    if (!holder.blinkYesData.equals(mData.getLay() != null && !mData.getLay().equals("") ? mData.getLay() : "")) {
-                        AppUtils.layBlink(mContext, holder.llLay);
-                    }
-                    holder.blinkYesData = mData.getLay() != null && !mData.getLay().equals("") ? mData.getLay() : "";
-                } else {
-                    holder.blinkYesData = mData.getLay() != null && !mData.getLay().equals("") ? mData.getLay() : "";
-                }
-
-                // The listener is rebuilt on every bind and captures this row's object. The guard
-                // also rejects "0", which the display allows. The position is read at tap time, so
-                // it reflects moves that happened after binding.
+                // blinkNoData holds the last back value this holder displayed and blinkYesData the
+                // last lay value. Both sides follow the same display and blink rule.
+                holder.tvBackRate.setText(displayRate(mData.getBack()));
+                String backKey = blinkKey(mData.getBack());
+                if (shouldBlink(holder.blinkNoData, backKey)) {
+                    AppUtils.backBlink(mContext, holder.llBack);
+                }
+                holder.blinkNoData = backKey;
+
+                holder.tvLayRate.setText(displayRate(mData.getLay()));
+                String layKey = blinkKey(mData.getLay());
+                if (shouldBlink(holder.blinkYesData, layKey)) {
+                    AppUtils.layBlink(mContext, holder.llLay);
+                }
+                holder.blinkYesData = layKey;
+
+                // The listener is rebuilt on every bind and captures this row's object. The back
+                // tap marks the back side and the lay tap the lay side.
                 holder.llBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (AppUtils.isConnectedToInternet(mContext) && mData.getBack() != null && !mData.getBack().trim().equals("") && !mData.getBack().trim().equals("-") && !mData.getBack().trim().equals("0")) {
-                                // The side flag and event id are set before the list is refreshed
-                                // and the bet flow starts, because both calls run after these
-                                // static values change.
-                                Constant.ISBACKSELECT_F1 = true;
-                                Constant.MY_MARKET_EVENT_ID = mData.getEventId();
-                                MyMarketPlaceBet.getNewListMyMarketFancy3(mFancy2ItemList);
-                                MyMarketPlaceBet.placeBetMyMarketFancy3(mContext, mActivity, Constant.mBetStakeList, mFancy2ItemList, holder.getBindingAdapterPosition(), mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), presenter, sport_bet);
+                            if (AppUtils.isConnectedToInternet(mContext) && isBettableRate(mData.getBack())) {
+                                openBetSlip(true, mData, holder);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -202,13 +187,8 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (AppUtils.isConnectedToInternet(mContext) && mData.getLay() != null && !mData.getLay().trim().equals("") && !mData.getLay().trim().equals("-") && !mData.getLay().trim().equals("0")) {
-                                // Same sequence as the back tap, but it marks the lay side by
-                                // setting the flag to false.
-                                Constant.ISBACKSELECT_F1 = false;
-                                Constant.MY_MARKET_EVENT_ID = mData.getEventId();
-                                MyMarketPlaceBet.getNewListMyMarketFancy3(mFancy2ItemList);
-                                MyMarketPlaceBet.placeBetMyMarketFancy3(mContext, mActivity, Constant.mBetStakeList, mFancy2ItemList, holder.getBindingAdapterPosition(), mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), presenter, sport_bet);
+                            if (AppUtils.isConnectedToInternet(mContext) && isBettableRate(mData.getLay())) {
+                                openBetSlip(false, mData, holder);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -247,13 +227,14 @@
                     public void onClick(View view) {
                         if (AppUtils.isConnectedToInternet(mContext)) {
                             AppUtils.updateFavIcon(holder.ivFavSession, mData.getIsFav(), mContext);
+                            int newFav = mData.getIsFav() != null && mData.getIsFav() != 0 ? 0 : 1;
                             JsonObject mdataobb = new JsonObject();
                             mdataobb.addProperty("marketId", mData.getMarketId());
                             mdataobb.addProperty("eventId", mData.getEventId());
                             mdataobb.addProperty("mType", mData.getmType());
-                            mdataobb.addProperty("favourite", mData.getIsFav() != null && mData.getIsFav() != 0 ? 0 : 1);
+                            mdataobb.addProperty("favourite", newFav);
                             presenter.addOrRemoveFavoriteMarket(SharedPreferenceManager.getToken(), mdataobb);
-                            mData.setIsFav(mData.getIsFav() != null && mData.getIsFav() != 0 ? 0 : 1);
+                            mData.setIsFav(newFav);
                         }
                     }
                 });
@@ -264,6 +245,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Text shown for a back or lay rate. A null, blank or "-" rate shows as "0.00". Any other
+     * value is shown untrimmed.
+     */
+    private String displayRate(String rate) {
+        return rate != null && !rate.trim().equals("") && !rate.trim().equals("-") ? rate : "0.00";
+    }
+
+    /**
+     * Value a holder stores for the next blink comparison. A null or empty rate is stored as "",
+     * but "-" is stored as is.
+     */
+    private String blinkKey(String rate) {
+        return rate != null && !rate.equals("") ? rate : "";
+    }
+
+    /**
+     * A blink happens only when the stored value is non-empty and differs from the new one. For
+     * example, stored "45" and new "46" blinks, while a first bind from "" never does.
+     */
+    private boolean shouldBlink(String stored, String current) {
+        return !stored.equals("") && !stored.equals(current);
+    }
+
+    /**
+     * Tap guard for a rate. It also rejects "0", which displayRate shows as is.
+     */
+    private boolean isBettableRate(String rate) {
+        return rate != null && !rate.trim().equals("") && !rate.trim().equals("-") && !rate.trim().equals("0");
+    }
+
+    /**
+     * The side flag and event id are set before the list is refreshed and the bet flow starts,
+     * because both calls run after these static values change. The position is read at tap time,
+     * so it reflects moves that happened after binding.
+     */
+    private void openBetSlip(boolean isBack, FancyList mData, ViewHolder holder) {
+        Constant.ISBACKSELECT_F1 = isBack;
+        Constant.MY_MARKET_EVENT_ID = mData.getEventId();
+        MyMarketPlaceBet.getNewListMyMarketFancy3(mFancy2ItemList);
+        MyMarketPlaceBet.placeBetMyMarketFancy3(mContext, mActivity, Constant.mBetStakeList, mFancy2ItemList, holder.getBindingAdapterPosition(), mData.getMinStack(), mData.getMaxStack(), mData.getMaxProfitLimit(), presenter, sport_bet);
     }
 
     @Override
